The framed content box always wraps its clickable surface in a touch-target wrapper, so callers cannot opt out. This matters for dense layouts, such as compact toolbars or chips inside lists, where the box is drawn and measured larger than intended. Callers should be able to turn that wrapper off. Existing callers must keep today's behaviour, with the wrapper applied, without changing their code.

At present the clickable modifier is built in a single expression. `ClickModifiers.clickable(surface, this.$interactionSource, ripple, this.$enabled, null, onClick, 24)` is passed straight into `ClickModifiers.withTouchTarget(...)`, and the result is what `Modifiers.materialize` turns into the node's modifier. Nothing in the constructor or the fields lets a caller influence that outer call. Every box therefore gets the touch-target treatment, whatever the size its surface was meant to have. The class's header comment describes this fixed chain too.

I want a boolean on the lambda that decides whether the wrapper is applied. The lambda already captures everything it needs as `public final` fields set in one constructor, so the natural shape is one more field, `$minimumTouchTarget`, plus a second constructor that takes it as a trailing parameter. The existing ten-argument constructor stays with the same signature. It delegates to the new one with `true`, so any code that builds the lambda today still gets the wrapper. I prefer this to changing the existing constructor's parameter list, because callers elsewhere in the program probably use it and would break. I also prefer it to a mutable setter, because every other captured value is final and is read during composition, where mutation would be surprising.

In `invoke`, I split the expression. `clickable` first holds the plain `ClickModifiers.clickable(...)` result with the same arguments as today. Then, only when `$minimumTouchTarget` is true, it is reassigned to `ClickModifiers.withTouchTarget(clickable)`. The order of operations is unchanged for the default case. The surface is built first, the click handling wraps it, and the touch-target wrapper wraps that. So the existing comment about click handling wrapping the styled surface stays true. `Modifiers.materialize(composer, clickable)` and everything after it read the variable exactly as before.

As an example, a box built with the old constructor, say with `$enabled` true and some `onClick`, ends up with the materialized form of `withTouchTarget(clickable(surface, …, 24))`, identical to today. A box built with the new constructor and `false` ends up with the materialized form of `clickable(surface, …, 24)` alone. Its ripple, click gating by `$enabled`, semantics and surface styling are unchanged, but the touch-target wrapper no longer enlarges it. The skip path (`skipToGroupEnd`) is untouched. If the flag changes between compositions, the next executed pass simply sets a different modifier through `SET_MODIFIER`, as it would for any other changed input.

The header comment currently says the chain always includes the touch-target wrapper, so I reword that sentence to say the wrapper is applied unless `$minimumTouchTarget` is false. I reflow the following lines to match. A test should pin down that the ten-argument constructor sets `$minimumTouchTarget` to true. It should also check that composing with `false` yields a node whose modifier has no touch-target wrapper, while click handling and the enabled state still behave as before.

@@ -1,9 +1,10 @@
 /*
  * Emits a clickable, centred box on each composition pass that is not skipped. It first derives a
  * colour from $contentPadding and $elevation and converts $shadowElevation to pixels. It then
- * chains $border, surface styling, a ripple click handler and a touch-target wrapper into one
- * modifier. A reusable layout node then receives its measure policy, locals, key hash and
- * modifier, in that order. The $content slot is rendered last, inside that node.
+ * chains $border, surface styling, a ripple click handler and, unless $minimumTouchTarget is
+ * false, a touch-target wrapper into one modifier. A reusable layout node then receives its
+ * measure policy, locals, key hash and modifier, in that order. The $content slot is rendered
+ * last, inside that node.
  */
 package unnamed;
 
@@ -18,8 +19,13 @@
     public final Action0 $spacing;
     public final float $shadowElevation;
     public final ComposableSlot $content;
+    public final boolean $minimumTouchTarget;
 
     public FramedContentLambda(UiModifier border, SurfaceShape containerColor, long contentPadding, float elevation, BorderSpec shape, ActionHandler interactionSource, boolean enabled, Action0 spacing, float shadowElevation, ComposableSlot content) {
+        this(border, containerColor, contentPadding, elevation, shape, interactionSource, enabled, spacing, shadowElevation, content, true);
+    }
+
+    public FramedContentLambda(UiModifier border, SurfaceShape containerColor, long contentPadding, float elevation, BorderSpec shape, ActionHandler interactionSource, boolean enabled, Action0 spacing, float shadowElevation, ComposableSlot content, boolean minimumTouchTarget) {
         this.$border = border;
         this.$containerColor = containerColor;
         this.$contentPadding = contentPadding;
@@ -30,6 +36,7 @@
         this.$spacing = spacing;
         this.$shadowElevation = shadowElevation;
         this.$content = content;
+        this.$minimumTouchTarget = minimumTouchTarget;
     }
 
     @Override
@@ -54,7 +61,12 @@
             Action0 onClick = this.$spacing;
             // Click handling wraps the already styled surface, so ripple and clicks apply to the
             // styled area; $spacing is the click action and $enabled gates it.
-            UiModifier clickable = ClickModifiers.withTouchTarget(ClickModifiers.clickable(surface, this.$interactionSource, ripple, this.$enabled, null, onClick, 24));
+            UiModifier clickable = ClickModifiers.clickable(surface, this.$interactionSource, ripple, this.$enabled, null, onClick, 24);
+            // The touch-target wrapper goes outermost, around the click handling, and only when
+            // $minimumTouchTarget asks for it, so dense layouts can keep the surface's own size.
+            if (this.$minimumTouchTarget) {
+                clickable = ClickModifiers.withTouchTarget(clickable);
+            }
             LayoutPolicy centerPolicy = BoxLayouts.boxPolicy(SharedKeys.CENTER, true);
             // The key hash, locals and materialized modifier are read before the node starts, so
             // they reflect the enclosing composition.
